The characters screen gives no sense of scale. It never says how many characters the title has. While the user types in the search box, nothing tells them how many of those characters still match. When a name matches nothing, the list just goes blank, and that looks much like a screen that failed to load. I would like the toolbar to show the size of the list under the title. With no search text it should show the total. While a search narrows the list it should show how many match out of the total. It should stay current as the user types and clears the box.

Today onCreate sets the toolbar as the support action bar and puts the "anime_title" extra into the title. It wraps the static `characters` list in a `CharacterAdapter` and hands that adapter to the `ListView`. The search box's `TextWatcher` then calls `adapter.filter(s.toString())` with the whole current text on every change. Nothing on screen reports how big the list is, before or after filtering. The only signal a user gets is how far the list scrolls, or an empty list when a search matches nothing. An empty result and an empty source list look the same. So does a list that is still short because loading failed upstream.

The toolbar already carries the title, and its subtitle slot is unused. That is the natural home for a count: it needs no layout change and no new view id. The activity calls `setSupportActionBar`, so `getSupportActionBar()` is available. It can in principle return null, so I guard against that and skip the subtitle in that case rather than risk a crash on a themed variant.

The question is where the "shown" number comes from and when to refresh it. The first idea is to read `adapter.getCount()` right after `adapter.filter(...)` inside `onTextChanged`. That only works if the filter applies synchronously. If `CharacterAdapter` filters through a background `Filter`, the count read there would be one keystroke behind. Listening to the adapter avoids that assumption. Any `ListAdapter`, which `ListView.setAdapter` requires, supports `registerDataSetObserver`. Whatever `filter` does, it probably ends with a data-set change notification, since otherwise the list itself would not redraw. I hook both `onChanged` and `onInvalidated` and read `getCount()` there. The subtitle then follows exactly what the list shows, whenever the list shows it.

For the total I take `adapter.getCount()` once, right after the adapter is built and before anything filters it, and keep it in an instance field. I could use `characters.size()` instead, but reading both numbers from the same method keeps "shown equals total" meaningful even if the adapter counts rows differently from list entries. It is an instance field, not static, so the value belongs to this screen. A later `setCharacters` call does not change the open screen, and the existing comment on that method already says so.

The format is deliberately plain so it needs no new string resources. When nothing is filtered out, the subtitle is just the total. Otherwise it is "shown / total". I format with `String.format(Locale.getDefault(), ...)` so the digits follow the device locale, like the rest of the localized UI. For example, a list of 12 roles with an empty search box currently shows only the title. With the change the subtitle reads "12". If the user types a name that matches 3 roles, the list narrows as it does now and the subtitle becomes "3 / 12". Clearing the box, which passes "" to `filter`, brings it back to "12". A search that matches nothing reads "0 / 12". An empty source list reads "0", which finally tells the two cases apart.

One edge is rotation. onCreate runs again, measures the total from a fresh adapter and sets the subtitle to it. The search box then probably restores its text after onCreate, which fires the watcher, re-filters, and updates the subtitle through the observer. So the subtitle ends up matching the restored filter without any saved-state handling of my own. I also call the update once directly after registering the observer, because no change notification arrives for the initial, unfiltered list.

Nothing else in the flow changes. Item clicks still open `CharacterDialog` with the shared progress dialog, `CharacterSource.SHIKIMORI` and the tapped role's character id. `setCharacters` keeps its signature and behaviour, so the fragment that sets the list and starts the activity works exactly as before. The existing Robolectric test that builds this activity from the started intent still gets the same activity. It simply gains a subtitle.

Beyond the observer and the helper that writes the subtitle, I need two imports, `android.database.DataSetObserver` and `java.util.Locale`. I also want to update the class comment so it mentions the count. The comment in `onTextChanged` should say that the subtitle follows the adapter's change notice rather than the call itself. A test should pin the observable cases. It should start the activity with three roles and assert the subtitle is "3". It should then type text matching one role and expect "1 / 3", type something matching nothing and expect "0 / 3", and clear the text to get back to "3". A last case should start with an empty list and assert "0".

@@ -6,6 +6,7 @@
  */
 package com.welvovio.apps.anilabx3.activities;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import defpackage.BaseActivity;
 import defpackage.CharacterSource;
@@ -27,7 +29,8 @@
 
 /**
  * A title's characters, all of them (setCharacters, before the start), filtered by the name typed in "search"; a
- * character opens its dialog. The title comes in the extra "anime_title".
+ * character opens its dialog. The title comes in the extra "anime_title"; the toolbar subtitle shows how many
+ * characters there are, or how many of them match while a search narrows the list.
  */
 public class CharactersActivity extends BaseActivity {
 
@@ -36,6 +39,11 @@
      * onCreate reads.
      */
     private static List<Role> characters = new ArrayList<>();
+
+    /**
+     * How many rows the adapter held before any filtering, measured once in onCreate for this screen.
+     */
+    private int totalCharacters;
 
     /**
      * Stores the caller's list object itself, not a copy; a call after onCreate has already run
@@ -54,6 +62,21 @@
         CharacterAdapter adapter = new CharacterAdapter(this, characters);
         ListView list = findViewById(R.id.list);
         list.setAdapter(adapter);
+        totalCharacters = adapter.getCount();
+        // Follows the adapter rather than the text watcher, so the count matches what the list shows
+        // even if filtering finishes later than the keystroke.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                showCount(adapter.getCount());
+            }
+
+            @Override
+            public void onInvalidated() {
+                showCount(adapter.getCount());
+            }
+        });
+        showCount(totalCharacters);
         MaterialDialog progressDialog = DialogBuilder.create(this)
                 .title(R.string.server_message_title)
                 .content(R.string.please_wait)
@@ -70,7 +93,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Passes the whole current text on each change, not just the part that changed.
+                // Passes the whole current text on each change, not just the part that changed; the
+                // subtitle count follows when the adapter reports the change.
                 adapter.filter(s.toString());
             }
 
@@ -79,4 +103,18 @@
             }
         });
     }
+
+    /**
+     * Puts the list size in the toolbar subtitle: the total alone while nothing is filtered out,
+     * otherwise "shown / total".
+     */
+    private void showCount(int shown) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        String text = shown == totalCharacters
+                ? String.format(Locale.getDefault(), "%d", totalCharacters)
+                : String.format(Locale.getDefault(), "%d / %d", shown, totalCharacters);
+        getSupportActionBar().setSubtitle(text);
+    }
 }
